Each mecha definition shows its piloting tutorial only once, and that record persists in the config folder. After that, there is no way to see the tutorial again short of finding and deleting the config file by hand. That is awkward for players who skipped the panel or who left the mecha too quickly, since leaving partway still counts as seen. It is also awkward for anyone testing new definitions.

The tutorial client should be able to forget one definition or all of them, report whether one has been seen, and replay the tutorial for the current mecha on demand.

The tutorial client keeps a set of definition ids in the static `shown` set and mirrors it to a JSON file under the config directory. `onEnter` loads that file once and checks the id. If the id is new, it adds and saves it, picks a profile key, and sets `visibleTicks` to 150. If the id is already recorded, it sets `visibleTicks` to 0 and returns. The public surface is only `onEnter`, `tick`, `onExit`, `visible`, `visibleTicks` and `profileKey`. Nothing can take an id back out of the set, and nothing can show the panel except a first entry.

That makes the one-shot rule final. The comment on `onEnter` says the id is marked before the tutorial is shown, so leaving partway still counts as seen. That is a sensible guard against re-showing on every entry. Combined with the missing undo, though, a player who stepped out after a few ticks has lost the tutorial for good unless they edit `iamgiantandproud_tutorials.json` themselves.

Take an example under the present lines. A player enters a mecha of one definition and exits after 20 ticks. `visibleTicks` drops to 0 on exit, and the id stays in the set and in the file. On every later entry, `shown.contains(definitionId)` is true, so `visibleTicks` is set to 0. The HUD therefore keeps its status line at y 12 and never draws the panel.

I want two separate abilities here, because they answer different needs. The first is forgetting. `forget(String definitionId)` removes one id and saves, `forgetAll()` clears the whole record and saves, and `hasShown(String definitionId)` answers whether an id is recorded. After a forget, the next `onEnter` for that definition takes the first-entry branch again and shows the panel for the full duration. The second is replaying. `replay(AbstractMechaEntity mecha)` shows the panel for the mecha being piloted right now and leaves the record alone. This suits a key or menu action that says "show me that again" without reopening the question of whether the definition counts as seen.

I take the id as a String rather than the definition id type. The set already stores `getMechaDefinitionId().toString()`, so a String matches the stored form exactly. It also keeps me from depending on the id type's API beyond the `toString` call the file already makes.

To keep the panel logic in one place, I move the profile-key choice and the tick count into a private `show(mecha)` helper. Both `onEnter` and `replay` call it. The instanceof check against `GenericMobMechaEntity` and the `MechaUiData.tutorialProfile` lookup stay the same, just relocated. The default key string appears twice today, once as the field's initial value and once in the ternary, so I pull it into `DEFAULT_PROFILE_KEY`. The 150 becomes `VISIBLE_TICKS`. The comment next to the assignment moves with it and now names the constant, so it stays true.

The forget methods must call `load()` before touching the set. If they did not, a `forgetAll()` issued before any mecha had been entered would clear an empty in-memory set and write an empty file. That happens to be the right outcome, but `forget(id)` in the same situation would find nothing to remove and return false even though the file holds the id. Loading first makes the in-memory set authoritative. The following save then writes exactly what remains. Since `load` sets `loaded` before reading, this adds no repeated disk reads.

Consider a second example under the new lines, with a set holding one id. `forget` with that id removes it, saves `[]`, and returns true. Calling it again returns false without saving. `forgetAll()` on an empty set returns early, so nothing is written. The next `onEnter` for the forgotten definition re-adds the id, saves, and sets `visibleTicks` to 150. `hasShown` for that id is then true again.

Some edge cases need care. Forgetting does not touch `visibleTicks`, so a panel already on screen keeps counting down normally. `replay` sets `visibleTicks` to `VISIBLE_TICKS` and the profile key for whichever mecha is passed. It is meant for use while piloting, because only then does `tick` count it down and `onExit` cut it off. If it were called before entering, the following `onEnter` for an already-seen definition would zero it anyway. `replay` does not mark the id as seen. For the current mecha the id is already marked by the entry, so this matters little. It does keep replay free of disk writes. Save failures are still swallowed exactly as before, so a failed forget write lasts only in memory, consistent with the existing comment in `save`.

Existing callers see no difference. `onEnter`, `tick` and `onExit` keep their signatures. The HUD still reads `visible()` and `profileKey()`, and the first-entry panel still lasts 150 ticks with the same keys. The frame test that compares `visible()` against the presence of the panel text is unaffected, because visibility still comes only from `visibleTicks`. The stored JSON format is unchanged: a pretty-printed string set.

A test should pin several things down. Entering a definition, exiting, and entering again leaves `visible()` false. After `forget` on that id, the next entry makes `visible()` true with `visibleTicks()` at 150. `forget` returns false for an unknown id. `forgetAll` followed by `hasShown` returns false for every previously entered id. `replay` during piloting makes `visible()` true while `hasShown` stays as it was. Because the class is static and reads a real config path, such a test probably needs the client run directory the frame test already uses. The record should also be reset between cases, which `forgetAll` now makes easy.

@@ -18,15 +18,18 @@
 
 /**
  * Records which mecha definition ids have already shown their tutorial, kept as a JSON string set
- * in the game's config folder.
+ * in the game's config folder. Recorded ids can be forgotten again so their tutorial shows on the
+ * next entry, and the tutorial for the current mecha can be replayed without touching the record.
  */
 public final class MechaTutorialClient {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type SET_TYPE = new TypeToken<Set<String>>() {}.getType();
+    private static final String DEFAULT_PROFILE_KEY = "tutorial.iamgiantandproud.profile.ground_biped";
+    private static final int VISIBLE_TICKS = 150;
     private static final Set<String> shown = new HashSet<>();
     private static boolean loaded;
     private static int visibleTicks;
-    private static String profileKey = "tutorial.iamgiantandproud.profile.ground_biped";
+    private static String profileKey = DEFAULT_PROFILE_KEY;
 
     /**
      * The id is marked and saved before the tutorial is shown, so leaving partway through still
@@ -42,11 +45,15 @@
         }
         shown.add(definitionId);
         save();
+        show(mecha);
+    }
+
+    private static void show(AbstractMechaEntity mecha) {
         profileKey = mecha instanceof GenericMobMechaEntity generic
                 ? "tutorial.iamgiantandproud.profile." + MechaUiData.tutorialProfile(generic.definition())
-                : "tutorial.iamgiantandproud.profile.ground_biped";
-        // Visible for 150 ticks, counted down by tick while piloting and cut to zero on exit.
-        visibleTicks = 150;
+                : DEFAULT_PROFILE_KEY;
+        // Visible for VISIBLE_TICKS ticks, counted down by tick while piloting and cut to zero on exit.
+        visibleTicks = VISIBLE_TICKS;
     }
 
     public static void tick(AbstractMechaEntity mecha) {
@@ -55,6 +62,14 @@
 
     public static void onExit() {
         visibleTicks = 0;
+    }
+
+    /**
+     * Shows the tutorial for the piloted mecha again, whether or not it was seen before. The record
+     * of seen ids is left as it is, so a replay neither marks nor unmarks the definition.
+     */
+    public static void replay(AbstractMechaEntity mecha) {
+        show(mecha);
     }
 
     public static boolean visible() {
@@ -67,6 +82,32 @@
 
     public static String profileKey() {
         return profileKey;
+    }
+
+    /** Whether the tutorial for the given definition id has been recorded as shown. */
+    public static boolean hasShown(String definitionId) {
+        load();
+        return shown.contains(definitionId);
+    }
+
+    /**
+     * Forgets that the tutorial for the given definition id was shown, so the next entry into a
+     * mecha of that definition shows it again. Returns whether the id had been recorded. A tutorial
+     * already on screen keeps counting down.
+     */
+    public static boolean forget(String definitionId) {
+        load();
+        if (!shown.remove(definitionId)) return false;
+        save();
+        return true;
+    }
+
+    /** Forgets every recorded tutorial, so each mecha definition shows its tutorial on next entry. */
+    public static void forgetAll() {
+        load();
+        if (shown.isEmpty()) return;
+        shown.clear();
+        save();
     }
 
     private static Path path() {
